The strip of picked thumbnails redraws every row whenever anything changes. Adding one item, removing one, or replacing the list reloads every visible image and plays no insert or remove animation. It even redraws when the item to remove is not in the list at all. With several large pictures picked, the strip flickers and does needless image work on each tap.

Changes should touch only the rows they affect and animate them. That covers single and bulk additions, removals by item or by position, and replacing the whole list. A refresh should still be available when a caller has edited the list in place.

Today the adapter keeps the caller's ArrayList of PickerItem and changes it through three methods: removeItem, addItem and setItemList. All three end with notifyDataSetChanged, and the header comment says so. For RecyclerView that means every visible holder is rebound. The holder's bind logs, calls ImageUtils.helper.loadUrl with the item's path and attaches a fresh click listener. So removing one thumbnail from a strip of five reloads the four that remain, and RecyclerView plays no item animation because it has no idea what actually changed.

The cause is simply that the adapter never tells RecyclerView which positions changed, even though it always knows. removeItem can find the index of the element it drops. addItem always appends at the end. setItemList has both the previous and the new list in hand at the moment it swaps them. The fix is to pass that knowledge on through the fine-grained notify calls, and for the full replacement to let DiffUtil work out the changes. DiffUtil lives in androidx.recyclerview.widget, the same package as the RecyclerView import, so no new library is involved.

For removal I split the work in two. removeItem keeps its signature, so callers that pass the tapped item keep working. It finds the index with indexOf, which uses PickerItem's equals and returns the first match. That is exactly the element ArrayList.remove(Object) used to drop, so the duplicate rule stays the same. It then delegates to a new removeItemAt(int). That method removes by index and calls notifyItemRemoved. Having removal by position is useful in its own right, because the holder already knows its position at click time, and it keeps the bounds check in one place.

One behaviour changes and a caller could notice it. When the item is not in the list, the old code still called notifyDataSetChanged and redrew everything. The new code does nothing, because indexOf returns -1 and removeItemAt is never reached. Nothing on screen depends on that redraw, since the list is unchanged. A caller that quietly relied on removeItem as a refresh should call refresh instead. refresh stays exactly as it is.

addItem still appends and still allows duplicates. It now calls notifyItemInserted with the last index, items.size() - 1, taken after the add. I also add addItems for a collection. It records the start index and the count before calling addAll, then calls notifyItemRangeInserted once. The count has to be taken before addAll because a caller might pass the adapter's own list. ArrayList.addAll copies its argument before appending, so adding a list to itself works, but reading size() afterwards would give the doubled length. An empty collection returns early, so no zero-length range is sent.

setItemList is the interesting case. The alternative the code itself suggests is to keep notifyDataSetChanged there and only tune add and remove. But setItemList is how a screen would hand over a rebuilt selection after the user changes picks in bulk, and that is exactly when animations and skipped rebinds pay off most. So it builds an ItemDiffCallback over the previous list and the new one, runs DiffUtil.calculateDiff, swaps the reference, and then dispatches the result to the adapter. The order matters: the field must already point at the new list when dispatchUpdatesTo runs. Any bind that those notifications trigger then reads the new contents.

There is one trap. The adapter never copies the list it is given. A caller can therefore mutate the very list the adapter holds and then pass the same reference to setItemList. Comparing that list with itself shows no change, and stale rows would stay on screen. When previous == items, I fall back to notifyDataSetChanged, which is what the method did before. A different list object with different contents gets the fine-grained treatment.

The callback's areItemsTheSame uses Intrinsics.areEqual on the two PickerItems, which is the same equality removeItem relies on. areContentsTheSame compares getPath, because the path is the only thing bind draws. If two equal items carried different paths, the row would be rebound with the new image. Otherwise it is left alone. Duplicates are allowed by addItem, and DiffUtil copes with repeated equal entries by matching them in order, so that case needs no special handling. The selection strip is small, so running the calculation on the main thread is acceptable.

Here is a concrete case. Take items [A, B, C] and a tap on B's remove button, which the listener turns into removeItem(B). Under the present lines the list becomes [A, C], notifyDataSetChanged fires, and both remaining rows rebind, so loadUrl runs again for A and C. Under the new lines indexOf gives 1 and the list becomes [A, C]. notifyItemRemoved(1) animates B's cell out and slides C's cell left without rebinding it. Neither image is reloaded.

A second case is setItemList going from [A, B] to [B, C]. Today every row is redrawn. With the new lines DiffUtil reports A removed at the start and C inserted at the end. B's holder is kept and moves from position 1 to 0 without being rebound.

Skipping rebinds has a consequence in the holder. After notifyItemRemoved, C's holder is not rebound, so anything captured in bind would now point at the wrong position. The click listener already avoids that: it reads getAdapterPosition when clicked and checks it against the current size. Fine-grained updates therefore work correctly with the holder as it is. I rewrite that comment to say the lookup is now required, not just convenient. The -1 that getAdapterPosition returns while a removal is pending is already rejected by the position >= 0 check.

The comments also have to follow the behaviour. The file header says every change calls notifyDataSetChanged and every row rebinds, which will no longer be true. The setItems doc says setItemList "also redraws", which should now say it updates only the rows that differ. The refresh method should explain that it is the full redraw to use after editing the list in place. setItems itself stays as it is, still without notification. Callers use it to swap the selection, and changing it to notify would change what they get.

A test should pin down the following. removeItem on a missing item leaves the size unchanged and sends no notification. removeItem with duplicates drops the first match and reports that index. removeItemAt outside 0 to size - 1 is ignored. addItems given the adapter's own list reports the original count. setItemList given the same reference sends a full data-set change. setItemList from [A, B] to [B, C] sends one removal at 0 and one insertion, with no change event for B. A registered RecyclerView.AdapterDataObserver can record these calls without any view.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows picked items as square thumbnails, each with a remove button. It
  * keeps the list it is given without copying it, and each row is bound through
  * SelectedItemViewHolder. The holder loads the item's path into the image view and wires the
- * button. A click only reports the item to removeListener. The list changes only through
- * removeItem, addItem or setItemList, and each of these calls notifyDataSetChanged so every row
- * rebinds.
+ * button. A click only reports the item to removeListener. The list changes through removeItem,
+ * removeItemAt, addItem, addItems or setItemList. Each of these tells RecyclerView which positions
+ * changed, so only the affected rows are animated and rebound. setItemList works out the changes
+ * between the old and new list with DiffUtil. refresh still redraws every row for callers that
+ * edited the list in place.
  */
 package app.picker2;
 
@@ -14,10 +16,13 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyvolix.belbenor.R;
 import app.image.ImageUtils;
@@ -45,7 +50,7 @@
    }
 
    /**
-    * Swaps the list without notifying; setItemList also redraws.
+    * Swaps the list without notifying; setItemList also updates the rows that differ.
     */
    public final void setItems(@NotNull ArrayList<PickerItem> items) {
       Intrinsics.checkNotNullParameter(items, "<set-?>");
@@ -99,26 +104,68 @@
 
    public final void removeItem(@NotNull PickerItem selectedItem) {
       Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
-      // ArrayList.remove drops the first element equal to selectedItem by PickerItem's equals. If
-      // nothing matches, the list is unchanged but the rows are still redrawn.
-      this.items.remove(selectedItem);
-      this.notifyDataSetChanged();
+      // indexOf finds the first element equal to selectedItem by PickerItem's equals, the same one
+      // ArrayList.remove(Object) would drop. If nothing matches, the list and the rows are left alone.
+      int position = this.items.indexOf(selectedItem);
+      if (position >= 0) {
+         this.removeItemAt(position);
+      }
+   }
+
+   /**
+    * Removes the row at position and animates the rows after it into place without rebinding them.
+    * Positions outside the list are ignored.
+    */
+   public final void removeItemAt(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         return;
+      }
+      this.items.remove(position);
+      this.notifyItemRemoved(position);
    }
 
    public final void addItem(@NotNull PickerItem selectedItem) {
       Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
-      // Appends at the end and allows duplicates.
+      // Appends at the end and allows duplicates. Only the new row is inserted; the rows before it
+      // keep their views.
       this.items.add(selectedItem);
-      this.notifyDataSetChanged();
+      this.notifyItemInserted(this.items.size() - 1);
+   }
+
+   /**
+    * Appends all of selectedItems in their order and inserts them as one range.
+    */
+   public final void addItems(@NotNull Collection<? extends PickerItem> selectedItems) {
+      Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
+      // The count is taken before addAll, since selectedItems may be this adapter's own list.
+      int count = selectedItems.size();
+      if (count == 0) {
+         return;
+      }
+      int start = this.items.size();
+      this.items.addAll(selectedItems);
+      this.notifyItemRangeInserted(start, count);
    }
 
    public final void setItemList(@NotNull ArrayList<PickerItem> items) {
       Intrinsics.checkNotNullParameter(items, "items");
-      // Replaces the reference and redraws all rows; the previous list is no longer read.
+      ArrayList<PickerItem> previous = this.items;
+      if (previous == items) {
+         // The caller changed the list this adapter already holds, so there is no earlier state to
+         // compare against; every row is redrawn.
+         this.notifyDataSetChanged();
+         return;
+      }
+      // Compares the previous list with the new one and sends only the inserts, removals, moves
+      // and changes between them. The previous list is not read after this call.
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SelectedItemsAdapter.ItemDiffCallback(previous, items));
       this.items = items;
-      this.notifyDataSetChanged();
-   }
-
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Redraws every row. Use after changing the list in place or after setItems.
+    */
    public final void refresh() {
       this.notifyDataSetChanged();
    }
@@ -135,6 +182,45 @@
 
       public Companion(DefaultConstructorMarker marker) {
          this();
+      }
+   }
+
+   /**
+    * Matches rows of two item lists for setItemList. Rows are the same item when the PickerItems are
+    * equal, and need rebinding only when the path they show differs.
+    */
+   public static final class ItemDiffCallback extends DiffUtil.Callback {
+      @NotNull
+      private final List<PickerItem> oldItems;
+      @NotNull
+      private final List<PickerItem> newItems;
+
+      public ItemDiffCallback(@NotNull List<PickerItem> oldItems, @NotNull List<PickerItem> newItems) {
+         Intrinsics.checkNotNullParameter(oldItems, "oldItems");
+         Intrinsics.checkNotNullParameter(newItems, "newItems");
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // bind only draws the path, so a row is unchanged as long as its path is.
+         return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getPath(), this.newItems.get(newItemPosition).getPath());
       }
    }
 
@@ -168,8 +254,8 @@
                SelectedItemsAdapter adapter = (SelectedItemsAdapter)SelectedItemViewHolder.getAdapterRef(SelectedItemViewHolder.this).get();
                ArrayList<PickerItem> items;
                PickerItem selected;
-               // The position is read at click time rather than captured in bind, so it reflects
-               // rows that moved after binding.
+               // The position is read at click time rather than captured in bind. Rows shifted by an
+               // insertion or removal are not rebound, so a position from bind would be stale.
                int position = SelectedItemViewHolder.this.getAdapterPosition();
                // A click while a layout is pending has no valid position
                if (adapter != null && (items = adapter.getItems()) != null && position >= 0 && position < items.size()) {
